The native XAM library can only be found through java.library.path. When it is installed anywhere else, for example beside the application or in a vendor directory, the only way to point at it is a JVM-wide flag. When loading fails, the error is the bare JVM one, which does not say which class needed the library or what file name it looked for.

The library should be loadable from an explicit file named by the system property org.ralraria.xam.library.path. A load failure should still be an UnsatisfiedLinkError, but one that says where the library was looked for.

Today the static initializer of XAM_Native makes a single call, System.loadLibrary("xam"). That call maps the base name to the platform's file name and searches only the directories in java.library.path. If the file is not there, the JVM's UnsatisfiedLinkError escapes the initializer. Because it is an Error, it is not wrapped in ExceptionInInitializerError. The caller that first touched the class sees it, and later uses of the class fail with NoClassDefFoundError, as the existing comment says.

That leaves two real gaps in the one piece of logic this class owns. First, there is no way to load the library from a known location except by setting java.library.path for the whole JVM. That flag also affects every other native library and often gets overwritten by launchers. The XAM library is the thing every other method here depends on, so failing to find it makes the whole binding unusable.

Second, the failure text comes from the JVM alone. It does not say that the XAM binding is the one asking, and it does not say which platform file name was expected. That file name matters, because libxam.so and xam.dll are not obvious from the string "xam".

I want an explicit override. When the system property org.ralraria.xam.library.path is set to a non-blank value, the class loads that file with System.load and does not search the path at all. When the property is unset or blank, it falls back to exactly today's System.loadLibrary("xam"). The property name goes into a public constant, LIBRARY_PATH_PROPERTY, so that code setting it programmatically can refer to it. The base name goes into a private LIBRARY_NAME constant, so the loader and the error message use the same string.

The code suggests a few other designs. One is to try the property first and fall back to java.library.path if that fails. I reject this: an explicit setting pointing at a wrong file should fail loudly, not quietly pick up a different library from the path. Another is to catch the error and let class initialization succeed, so that failures show up per call. I reject that too. An unbound native method throws its own UnsatisfiedLinkError naming the method, not the library, so the cause would be lost on every call instead of only after the first. Keeping the failure in the initializer keeps today's contract: loading happens once, before any method runs.

System.load insists on an absolute path. I pass new File(path.trim()).getAbsolutePath(), so a relative value resolves against the working directory instead of producing an "absolute path expected" error. Surrounding whitespace is trimmed, since property values copied into launch scripts often carry it. That needs an import of java.io.File, the only new dependency, and it comes from the standard library.

Both branches end in a small private helper, loadFailure. It builds an UnsatisfiedLinkError whose message starts with "XAM native library: ", then the detail for that branch, then the JVM's original message. The original error is attached with initCause. initCause is safe here because the new error is built from a message only, so its cause is still unset.

The error type stays UnsatisfiedLinkError deliberately. Anything that catches UnsatisfiedLinkError around the first touch of the class today, probably the code around the XAM_Connect call, keeps working. What changes for a caller is the message text and the presence of a cause. I accept that change because a clearer message is the point of the work.

Take a Linux machine with the library at /opt/xam/lib/libxam.so and java.library.path set to /usr/java/packages/lib:/usr/lib64. Today, with no way to point elsewhere, the first touch of XAM_Native throws the JVM's own UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError.

With the new lines, starting the JVM with org.ralraria.xam.library.path=/opt/xam/lib/libxam.so loads that file, and XAM_Connect and the rest bind normally. Without the property, the failure now reads "XAM native library: could not find libxam.so in java.library.path (/usr/java/packages/lib:/usr/lib64); set org.ralraria.xam.library.path to the library file to load it from elsewhere: " followed by the JVM's message. With the property pointing at a missing /opt/xam/lib/libxam.so, it reads "XAM native library: could not load /opt/xam/lib/libxam.so named by org.ralraria.xam.library.path: " followed by the JVM's message.

Some edge cases need care. If the property is set to a string of spaces, it counts as unset, so a stray empty -D flag does not break loading that works today. If the named file exists but its own dependencies cannot be resolved, System.load throws UnsatisfiedLinkError as well. That goes down the same branch, and the original message, which names the missing dependency, is kept at the end. Later uses of the class still fail with NoClassDefFoundError after any of these failures, because class initialization still fails; the comments have to keep saying so.

Two comments become incomplete and need mending. The file header says the library is loaded once at class initialization, which remains true, but it should now say where the library comes from. The comment inside the static block describes only loadLibrary and the bare UnsatisfiedLinkError, so it has to mention the property and the more descriptive error. None of the native declarations change, so the JNI symbol names and every call in XSetImpl and XAMLibraryObj stay exactly as they are.

A test should pin down the behaviour in a separate JVM, since class initialization happens only once. It should run with the property pointing at a non-existent file and assert three things: the first touch throws UnsatisfiedLinkError, the message contains the absolute path and the property name, and getCause is the JVM's UnsatisfiedLinkError. A second run with the property blank should behave as today when the library is on java.library.path.

@@ -4,9 +4,12 @@
  * back as the first argument of later calls. Values cross the boundary in simple forms: XUIDs as
  * byte arrays, datetimes as strings, iterators and streams as long handles. The native library is
  * loaded once, when the class is first initialized, so it is present before any of these methods
- * runs.
+ * runs; it comes from the file named by the org.ralraria.xam.library.path system property when
+ * that is set, and from java.library.path otherwise.
  */
 package org.ralraria.xam.natives;
+
+import java.io.File;
 
 import org.ralraria.xam.XAsync;
 import org.ralraria.xam.XAsyncListener;
@@ -17,11 +20,21 @@
  */
 public class XAM_Native {
 
+	/** The base name System.loadLibrary maps to the platform's file name. */
+	private static final String LIBRARY_NAME = "xam";
+
+	/**
+	 * System property naming the native library file; when it is set, that file is loaded with
+	 * System.load instead of searching java.library.path for LIBRARY_NAME.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "org.ralraria.xam.library.path";
+
 	static {
-		// loadLibrary maps "xam" to the platform's file name, such as libxam.so or xam.dll; if
-		// none is found, class initialization fails with UnsatisfiedLinkError and later uses of
-		// the class fail with NoClassDefFoundError.
-		System.loadLibrary("xam");
+		// Without LIBRARY_PATH_PROPERTY, loadLibrary maps "xam" to the platform's file name, such
+		// as libxam.so or xam.dll, and searches java.library.path. Either way a failure makes
+		// class initialization fail with an UnsatisfiedLinkError saying where the library was
+		// looked for; later uses of the class fail with NoClassDefFoundError.
+		loadLibrary();
 	}
 
 	private XAM_Native() {
@@ -154,4 +167,39 @@
 	 */
 	public static native void XSet_SubmitJob(long xset);
 	public static native void XSet_HaltJob(long xset);
+
+	/**
+	 * Loads the native library, from the file named by LIBRARY_PATH_PROPERTY when that property
+	 * is set and from java.library.path otherwise. A failure is rethrown as an
+	 * UnsatisfiedLinkError that says where the library was looked for, with the JVM's own error
+	 * as its cause.
+	 */
+	private static void loadLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			// System.load needs an absolute path; a relative value resolves against the
+			// working directory.
+			String file = new File(path.trim()).getAbsolutePath();
+			try {
+				System.load(file);
+			} catch (UnsatisfiedLinkError e) {
+				throw loadFailure("could not load " + file + " named by " + LIBRARY_PATH_PROPERTY, e);
+			}
+			return;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			throw loadFailure("could not find " + System.mapLibraryName(LIBRARY_NAME)
+					+ " in java.library.path (" + System.getProperty("java.library.path") + "); set "
+					+ LIBRARY_PATH_PROPERTY + " to the library file to load it from elsewhere", e);
+		}
+	}
+
+	private static UnsatisfiedLinkError loadFailure(String detail, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("XAM native library: " + detail + ": "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
